Firmware info frames (0xDC) are decoded on the assumption that every frame is as long as its type's layout. A short or truncated frame still gets parsed: the version, connect type or image info is built from bytes past the end of the frame, and the result is stored on the device or broadcast as the firmware version. Each info type should be accepted only when the frame really holds all of its bytes. A short frame should be logged and dropped, so the device keeps the information it already had and gets no half-read values.

The handler works on a fixed layout. It skips three header bytes, reads a type byte, and then trusts that the bytes for that type follow. Type 0 reads two more bytes into a DeviceVersionBean, broadcasts it as text and stores it. Type 2 reads one byte as the connect type. Type 4 reads an image marker and then two checksums. Each checksum is two big-endian 16-bit copies, so it takes four bytes. Nothing in parse compares packet.length() with what the selected type is about to consume. The only use of the length is in the debug log of the raw bytes for type 4.

That is the gap. A frame cut short on the link, or a firmware that sends a shorter variant, is read anyway. What readByte does past the end is up to BytePacket. It probably throws, or hands back whatever sits in the backing buffer. Either outcome is bad here. An exception ends parsing of a frame that simply should have been ignored. Garbage bytes are worse: they become a firmware version that is broadcast to listeners, a connect type, or a checksum pair written onto the device with no sign that anything went wrong.

I want each info type to declare how many payload bytes it needs after the type byte, and parse to check that before it reads anything. The counts follow from the readers. readVersion consumes two bytes. The connect type is one byte. Type 4 consumes the image marker plus two readChecksum calls of four bytes each, so nine. I will give these numbers names, along with the three-byte header that parse already skips. The length check and the skip then rest on the same constant, and the layout in the class comment becomes something the code states, not just something the comment claims.

The check itself goes into one small helper, hasPayload, which takes the packet, the type and the payload length. It works out header plus type byte plus payload. If packet.length() is smaller, it logs an error naming the type, the needed count and the actual count, and returns false. Each case then breaks out of the switch before it touches the device. I also want a guard before the type byte is read, because a frame shorter than the header plus one byte has no type at all.

I considered doing the check inside the readers, for example letting readVersion return null on a short frame. The helpers consume bytes in sequence, though, and type 4 calls three of them in a row. A check inside readChecksum would only notice the shortfall after the image marker and perhaps checksum A had already been read. parse would then need a partial-failure path for a FirmwareInfo it has half filled. Checking the whole payload once, up front, keeps each case all-or-nothing. It also leaves the readers as plain sequential decoders, which is what their comments describe.

I also considered catching whatever BytePacket throws on an over-read. That would depend on an exception I cannot be sure exists. It would not help at all if BytePacket returns stale bytes, which is the dangerous case.

I assume packet.length() is the length of the whole frame, header included. That is how the type 4 log uses it: getBytes(0, packet.length()) dumps the frame from its first byte. So the thresholds are absolute frame lengths: six bytes for a version frame, five for a connect type frame and thirteen for an image info frame. The comparison is "less than needed", so a frame of exactly that length passes. Longer frames also pass and their extra bytes are ignored as before, in case the device appends a trailer. It still has to be checked that no sender relies on a shorter type 4 frame today. If one did, its image info has always come from bytes past the end, so dropping it is the right outcome anyway.

Example one: a type 4 frame of thirteen bytes with marker 0xAA and checksum bytes 0x12 0x34 0x12 0x34 0x00 0x10 0x00 0x10. Today it gives image A, checksumA 4660 and checksumB 16, and it gives exactly the same after the change, because thirteen is not less than the thirteen needed. Example two: the same frame cut to nine bytes, so only 0xAA and the first checksum's bytes remain. Today readImage returns A, the first readChecksum gets 4660, and the second reads four bytes beyond the frame. That either throws or stores whatever those bytes held as checksumB. With the check, nine is less than thirteen, so an error about type 4 needing 13 bytes and getting 9 is logged. The switch breaks, and setFirmwareInfo is not called.

Version frames show the effect most clearly to a user. A five-byte type 0 frame holds a major byte but no minor byte. Today a DeviceVersionBean is still built and broadcastFirmwareInfo sends its text to listeners. With the check nothing is broadcast and the stored firmware version stays as it was. For type 4 I keep the existing debug dump of the raw bytes ahead of the check. That dump is most useful precisely when the frame turns out to be short, and the checksum comment right after it stays true.

Unknown types are still ignored by the default branch and need no payload count. The static bytesToInt used by the characteristic version parser is untouched, as are packBytes, getCommandCode and getName, so registration with the packet parser and every existing caller behave as today. The class comment at the top gets one sentence saying that frames too short for their type are dropped without touching the device. The checksum, image and version comments stay accurate as written.

A test should pin down the boundaries for each type. Frames of exactly six, five and thirteen bytes must still reach setFirmwareVersion, setConnectType and setFirmwareInfo with the values decoded today. Frames one byte shorter must reach none of them, and for type 0 must not broadcast.

A frame of three bytes should also be covered. It must return before reading a type. An unknown type with a long frame must still do nothing. And a type 4 frame with differing checksum copies must keep producing -1, since the length check must not change that rule.

@@ -3,7 +3,8 @@
  * the three header bytes, a type byte selects the layout. Type 0 carries a major and a minor
  * version, which is also broadcast. Type 2 carries one byte, stored as the connect type. Type 4
  * carries an image marker followed by two checksums. The helper readers consume bytes in sequence,
- * so their call order in parse must follow the byte layout; unknown types are ignored.
+ * so their call order in parse must follow the byte layout; unknown types are ignored. Frames too
+ * short for the layout of their type are logged and dropped without touching the device.
  */
 package com.melvivan.utman.hjdevice.packet.v1.parser;
 
@@ -22,14 +23,32 @@
  * Firmware info, include version, image info, etc
  */
 public class FirmwareInfoParser implements PacketHandler {
+
+    /** Bytes before the info type byte. */
+    private static final int HEADER_LENGTH = 3;
+    /** The info type byte itself. */
+    private static final int TYPE_LENGTH = 1;
+    /** Payload after the type byte for type 0: major and minor version. */
+    private static final int VERSION_PAYLOAD_LENGTH = 2;
+    /** Payload after the type byte for type 2: the connect type. */
+    private static final int CONNECT_TYPE_PAYLOAD_LENGTH = 1;
+    /** Payload after the type byte for type 4: image marker plus two doubled 16-bit checksums. */
+    private static final int IMAGE_INFO_PAYLOAD_LENGTH = 1 + 4 + 4;
     
     @Override
     public void parse(BytePacket packet, HJDeviceConnection connection) {
-        packet.skip(3);
+        if (packet.length() < HEADER_LENGTH + TYPE_LENGTH) {
+            Logger.error("FirmwareInfoParser","error:frame too short for info type, got "+packet.length());
+            return;
+        }
+        packet.skip(HEADER_LENGTH);
         // info type
         int type = packet.readByte();
         switch (type){
             case 0: //version
+                if (!hasPayload(packet, type, VERSION_PAYLOAD_LENGTH)) {
+                    break;
+                }
                 DeviceVersionBean dv = readVersion(packet);
                 // The version is broadcast as text before it is stored on the device.
                 connection.broadcastFirmwareInfo(dv.toString());
@@ -37,6 +56,9 @@
                 Logger.info("FirmwareInfoParser", "Firmware version: "+dv);
                 break;
             case 2://获取 IC
+                if (!hasPayload(packet, type, CONNECT_TYPE_PAYLOAD_LENGTH)) {
+                    break;
+                }
                 int ic = packet.readByte();
                 Logger.info("FirmwareInfoParser","doParser: ic:"+ic);
                 connection.getDevice().setConnectType(ic);
@@ -44,6 +66,9 @@
             case 4: //image info
                 FirmwareInfo info = new FirmwareInfo();
                 Logger.info("FirmwareInfoParser","doParser: info bytes:"+ Arrays.toString(packet.getBytes(0,packet.length())));
+                if (!hasPayload(packet, type, IMAGE_INFO_PAYLOAD_LENGTH)) {
+                    break;
+                }
                 // Read order matters: first the image marker byte, then checksum A, then checksum
                 // B, each checksum taking four bytes.
                 info.image = readImage(packet);
@@ -55,6 +80,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the frame holds the given number of payload bytes after the header and the
+     * type byte. A short frame is logged and must then be dropped, so that the device never
+     * receives a value read past the end of the frame.
+     */
+    private boolean hasPayload(BytePacket packet, int type, int payloadLength){
+        int needed = HEADER_LENGTH + TYPE_LENGTH + payloadLength;
+        if (packet.length() < needed) {
+            Logger.error("FirmwareInfoParser","error:frame too short for type "+type
+                    +", need "+needed+" bytes, got "+packet.length());
+            return false;
+        }
+        return true;
     }
 
     /**
